A process template says which nodes access a data element and whether one node precedes another, but never both together. Anyone who wants to know where a node's input comes from, who uses its output later, or what data crosses the boundary of a block has to combine these answers by hand. We want the template itself to answer this for single nodes and for areas, in a defined order, and to report data elements a node reads that nothing before it writes. Existing implementations must keep compiling unmodified, and existing queries must behave as they do today.

The data part of this interface is purely static. getNodesForDataElement tells me which nodes read or write a data element, and getDataElementsForNode tells me the reverse. Neither says anything about when an access happens relative to another one. The time dimension lives in the node part, in isTransPredOf, which answers whether one node precedes another for exactly one pair at a time. The need comes from the gap between these two halves.

The questions people ask about data in a process sit right in that gap. Which nodes may have written this element before this step? Who still relies on it afterwards? If I take a block out into its own process, what has to be handed in and what comes back? Each can be derived from existing methods, but each needs a loop over one and a test with the other, and it is easy to pass the two arguments of isTransPredOf the wrong way round.

Take a sequence of nodes 1, 4, 2, 3 with topological IDs 0 to 3. Data element 20 is written by nodes 1 and 3 and read by node 2. Today getNodesForDataElement(20, AccessType.WRITE) contains both 1 and 3, and the caller has to find out that node 3 comes too late to matter for node 2. With the new query, getPrecedingNodesForDataElement(2, 20, AccessType.WRITE) gives only 1. Asking from node 1 with getSucceedingNodesForDataElement(1, 20, AccessType.READ) gives only 2.

The first decision is where this logic lives. Abstract methods would force every implementation to change, and there are several: a default implementation and at least two wrapping ones, plus the changeable variant that extends this interface. A separate tool class would also work, but the template already offers derived questions such as getMinBlock and getNodeIDsInArea, so people look here first. Default methods fit: they need nothing but the methods the interface already promises, and the program already uses Java 8 syntax elsewhere. Because they call through this, a wrapper that changes the answer of a basic method gets a matching derived answer without any delegation code.

Ordering deserves a small method of its own. getNodesForDataElement documents no order, while getNodeIDsInArea promises topological order, and results about what comes before or after something read naturally only in that order. sortNodeIDsTopologically streams the given IDs, sorts them by getNodeTopologicalID and returns a new array, so a caller's array is never reordered. For 3, 1, 2 in my example it returns 1, 2, 3. Duplicates passed in stay; the data queries remove them first, since a node that both reads and writes an element might appear twice when no access type is given.

A node may read and write the same element. The documentation of isTransPredOf does not say what happens when both IDs are equal, so I exclude the node itself explicitly instead of relying on an implementation. That also matches the meaning: what a node writes is not available as its own input when it starts. I pass no edge type to isTransPredOf, which by its contract follows control and sync edges alike. A writer in a parallel branch that is synchronised with the reader therefore counts as a supplier, and an unsynchronised one does not.

Loops are the case where the answer is narrower than someone might expect. The edge types named for isTransPredOf are control, sync or both, so a writer late in a loop body does not precede a reader early in the same body, although its value is there in the second iteration. I think this is right for a question about guaranteed order, because in the first iteration the value is missing. But it has to be written down, so I state it on isTransPredOf and again on the query that builds on it.

For areas I start with getDataElementsForArea, which unites the accesses of all nodes between two nodes of one branch, nested blocks included. On top of it come getDataElementsEnteringArea and getDataElementsLeavingArea. An element enters if a node inside reads it and a writer outside precedes that reader. It leaves if a node inside writes it and a reader outside follows that writer. I test against the individual reader or writer and not against the first or last node of the area, because a sync edge can lead into the middle of a block, and a check against the boundary would miss that.

In the example, let the area run from node 4 to node 2. Suppose node 4 also writes element 21, which nodes 2 and 3 read. The area accesses 20 and 21. Element 20 enters, since node 1 writes it outside and node 2 reads it inside. Element 21 does not enter, since its only writer lies inside, but it leaves, since node 3 reads it after the area. Element 20 does not leave, because nothing inside writes it. Today these results take three nested loops in the caller.

I considered going further and reporting only the last effective writer, dropping those whose value is overwritten in between. That is tempting but wrong without more knowledge: a later writer may sit on a conditional branch that is not taken, in which case the earlier value is the one that arrives. Deciding it needs the node types of all enclosing blocks. So the queries answer what is possible, and the documentation of the entering query says that an element written inside before being read is still included. For moving a block elsewhere, one input too many is the harmless error.

The last query, getUnsuppliedDataElements, complements getUnconnectedConnectors. That method finds connectors attached to no data element and not disabled, but a connector attached to an element that nobody writes in time looks perfectly fine to it. If node 4 reads element 22 and only node 3 writes it, the connector counts as connected, while the new query returns 22 for node 4. The consistency checks already look up the start node's WRITE connectors for data elements, so process input appears as a write by the start node, and a plain input should be recognised as supplied. An empty answer is no proof that the value always exists, again because of conditional branches, and the documentation says so.

Cost is acceptable but not zero. An area query asks isTransPredOf for each pair of accessing nodes per element. I collect the node IDs of the area into a set once, so that membership does not recompute getNodeIDsInArea for every candidate. An implementation that holds better indexes can still override any of the defaults. I leave caching out, because a changeable template would have to invalidate it.

Compatibility needs one check. An implementation that already has a method with one of the new names and parameters would silently override the default, or fail to compile if the return type differs, so the names should be searched for across the implementers. The names are specific enough that a clash is unlikely. No existing signature changes, and default methods in an interface do not enter the computed serial version of the implementing classes, so serialised templates should stay readable.

A test should build the small sequence above and pin the values I gave, including the topological order when the IDs themselves are not ascending. It should add a node that reads and writes the same element, a parallel pair with and without a sync edge, and a loop whose writer comes after its reader. For areas it should cover a sync edge into the middle of a block and an element overwritten inside it. Running the same assertions through a wrapping template would confirm that the defaults follow the wrapper's own answers.

@@ -13,10 +13,13 @@
 import de.bellero.adept2.model.globals.ProcessConstants.NodeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * A block-structured process template: nodes connected by control, synchronisation and loop
@@ -25,6 +28,11 @@
  * <p>
  * Node and data element IDs are ints unique within the template; methods returning node IDs
  * return them as arrays.
+ * <p>
+ * The data flow can be followed along the control flow: for a node, the template tells which
+ * nodes access a data element before and after it; for an area, it tells which data elements
+ * enter and leave it. These methods are derived from the other methods of this interface, so an
+ * implementation only has to override them if it can answer them faster.
  */
 public interface Template extends PluginDataContainer, UserAttributeContainer, LocalisedString, Serializable {
 
@@ -132,6 +140,18 @@
 	int getNodeIDForTopologicalID(int topologicalID);
 
 	/**
+	 * Sorts nodes by their topological ID. The given array is not changed.
+	 * @param nodeIDs the IDs of the nodes
+	 * @return a new array with the same IDs in topological order
+	 */
+	default int[] sortNodeIDsTopologically(int... nodeIDs) {
+		return Arrays.stream(nodeIDs).boxed()
+				.sorted(Comparator.comparingInt(this::getNodeTopologicalID))
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+
+	/**
 	 * @param nodeID the ID of a node
 	 * @return the ID of the branch the node lies on
 	 */
@@ -166,7 +186,9 @@
 	int[] getSuccByEdgeType(int nodeID, EdgeType... edgeTypes);
 
 	/**
-	 * Returns whether a node is a transitive predecessor of another node.
+	 * Returns whether a node is a transitive predecessor of another node. Loop edges are not
+	 * followed: a node that comes before the other one only by a further loop iteration is not
+	 * its predecessor.
 	 * @param currentNodeID the ID of the node
 	 * @param potentialPredecessorID the ID of the possible predecessor
 	 * @param edgeType the edge types to follow (control, sync or both); none for both
@@ -184,7 +206,9 @@
 	int[] getNodeIDsInArea(int first, int last, boolean includeBlocks);
 
 	/**
-	 * Returns the minimal block that contains all given nodes.
+	 * Returns the minimal block that contains all given nodes. The two IDs can be used as the
+	 * first and the last node of an area, for example for
+	 * {@link #getDataElementsEnteringArea(int, int)}.
 	 * @param nodes the nodes
 	 * @return the IDs of the first and the last node of the minimal block
 	 */
@@ -240,6 +264,23 @@
 	int[] getDataElementsForNode(int nodeID, AccessType... type);
 
 	/**
+	 * Returns the data elements that are accessed between two nodes of one branch, including the
+	 * accesses in the blocks inside this area.
+	 * @param first the ID of the first node of the area
+	 * @param last the ID of the last node of the area
+	 * @param type the access types; none for all
+	 * @return the IDs of the data elements that at least one node of the area accesses with these
+	 *         access types, without duplicates and in ascending order
+	 */
+	default int[] getDataElementsForArea(int first, int last, AccessType... type) {
+		return Arrays.stream(getNodeIDsInArea(first, last, true))
+				.flatMap(nodeID -> Arrays.stream(getDataElementsForNode(nodeID, type)))
+				.distinct()
+				.sorted()
+				.toArray();
+	}
+
+	/**
 	 * @param dataElementID the ID of a data element
 	 * @param type the access types; none for all
 	 * @return the IDs of the nodes that access the data element with these access types
@@ -247,6 +288,44 @@
 	int[] getNodesForDataElement(int dataElementID, AccessType... type);
 
 	/**
+	 * Returns the nodes that access a data element before a node. With {@link AccessType#WRITE}
+	 * these are the nodes that may supply the value the node reads.
+	 * <p>
+	 * Control and sync edges are followed, loop edges are not. A returned node may lie on a
+	 * conditional branch and therefore be skipped at run time.
+	 * @param nodeID the ID of a node
+	 * @param dataElementID the ID of a data element
+	 * @param type the access types; none for all
+	 * @return the IDs of the transitive predecessors of the node that access the data element with
+	 *         these access types, in topological order; the node itself is never included
+	 */
+	default int[] getPrecedingNodesForDataElement(int nodeID, int dataElementID, AccessType... type) {
+		return sortNodeIDsTopologically(Arrays.stream(getNodesForDataElement(dataElementID, type))
+				.filter(id -> id != nodeID && isTransPredOf(nodeID, id))
+				.distinct()
+				.toArray());
+	}
+
+	/**
+	 * Returns the nodes that access a data element after a node. With {@link AccessType#READ}
+	 * these are the nodes that may use the value the node writes.
+	 * <p>
+	 * The edges are followed as in
+	 * {@link #getPrecedingNodesForDataElement(int, int, AccessType...)}.
+	 * @param nodeID the ID of a node
+	 * @param dataElementID the ID of a data element
+	 * @param type the access types; none for all
+	 * @return the IDs of the transitive successors of the node that access the data element with
+	 *         these access types, in topological order; the node itself is never included
+	 */
+	default int[] getSucceedingNodesForDataElement(int nodeID, int dataElementID, AccessType... type) {
+		return sortNodeIDsTopologically(Arrays.stream(getNodesForDataElement(dataElementID, type))
+				.filter(id -> id != nodeID && isTransPredOf(id, nodeID))
+				.distinct()
+				.toArray());
+	}
+
+	/**
 	 * @param nodeID the ID of a node
 	 * @param dataElementID the ID of a data element
 	 * @param type the access type
@@ -258,6 +337,47 @@
 	 * @return all data edges with their node, connector and data element
 	 */
 	Set<StructuredDataEdge> getDataEdgeStructure();
+
+	/**
+	 * Returns the data elements whose values may flow into the area between two nodes of one
+	 * branch: a node of the area reads them and a node outside the area writes them before that.
+	 * <p>
+	 * A data element that is also written inside the area before it is read is included, since the
+	 * inner write may lie on a branch that is not taken.
+	 * @param first the ID of the first node of the area
+	 * @param last the ID of the last node of the area
+	 * @return the IDs of the data elements, in ascending order
+	 */
+	default int[] getDataElementsEnteringArea(int first, int last) {
+		Set<Integer> area = Arrays.stream(getNodeIDsInArea(first, last, true)).boxed()
+				.collect(Collectors.toSet());
+		return Arrays.stream(getDataElementsForArea(first, last, AccessType.READ))
+				.filter(dataElementID -> Arrays.stream(getNodesForDataElement(dataElementID, AccessType.READ))
+						.filter(reader -> area.contains(reader))
+						.flatMap(reader -> Arrays.stream(
+								getPrecedingNodesForDataElement(reader, dataElementID, AccessType.WRITE)))
+						.anyMatch(writer -> !area.contains(writer)))
+				.toArray();
+	}
+
+	/**
+	 * Returns the data elements whose values may flow out of the area between two nodes of one
+	 * branch: a node of the area writes them and a node outside the area reads them after that.
+	 * @param first the ID of the first node of the area
+	 * @param last the ID of the last node of the area
+	 * @return the IDs of the data elements, in ascending order
+	 */
+	default int[] getDataElementsLeavingArea(int first, int last) {
+		Set<Integer> area = Arrays.stream(getNodeIDsInArea(first, last, true)).boxed()
+				.collect(Collectors.toSet());
+		return Arrays.stream(getDataElementsForArea(first, last, AccessType.WRITE))
+				.filter(dataElementID -> Arrays.stream(getNodesForDataElement(dataElementID, AccessType.WRITE))
+						.filter(writer -> area.contains(writer))
+						.flatMap(writer -> Arrays.stream(
+								getSucceedingNodesForDataElement(writer, dataElementID, AccessType.READ)))
+						.anyMatch(reader -> !area.contains(reader)))
+				.toArray();
+	}
 
 	/**
 	 * @param nodeID the ID of a node
@@ -281,6 +401,24 @@
 	 *         data element nor disabled
 	 */
 	int[] getUnconnectedConnectors(int nodeID, AccessType dataEdgeType);
+
+	/**
+	 * Returns the data elements a node reads although no node before it writes them. The
+	 * connectors concerned are connected, but never get a value from a preceding node.
+	 * <p>
+	 * An empty result does not guarantee that all values exist at run time, since a writing node
+	 * may lie on a conditional branch that is not taken.
+	 * @param nodeID the ID of a node
+	 * @return the IDs of the data elements without a preceding writing node, in ascending order
+	 */
+	default int[] getUnsuppliedDataElements(int nodeID) {
+		return Arrays.stream(getDataElementsForNode(nodeID, AccessType.READ))
+				.filter(dataElementID -> getPrecedingNodesForDataElement(nodeID, dataElementID,
+						AccessType.WRITE).length == 0)
+				.distinct()
+				.sorted()
+				.toArray();
+	}
 
 	// Plugins and user attributes
 
